The history task view stores create time, end time and duration as three independent properties, and the cached create-time display text as a fourth. Callers that close a task must work out the duration themselves, and nothing keeps the display text in step with the create time, so these values can easily disagree. Callers also need a single call that ends the view and stores a matching duration. They need a way to get the running time of a still-open task and to rebuild the display text from the create time in a chosen format. Existing implementations must keep compiling.

Today the interface is a flat list of property pairs. The comment above getCreateTime says it openly: create and end times are Dates, duration is a separate primitive long with its own setter, and the interface does not compute it. The same holds for createTimeShow, which its own Javadoc calls the creation time recorded in the cache. It is a String with a setter and no link to getCreateTime. Every caller that finishes a task or shows one in a list must repeat the same arithmetic and formatting, and any caller that forgets leaves a view whose parts contradict each other.

The need follows from the file's own job. It is the one place that joins the workflow times with the display fields, so deriving one from the other belongs here rather than in each service that fills a view.

The obvious way to add behaviour to an interface is to declare more abstract methods, but that breaks every implementation. The interface is already used as the entity type of a Hibernate DAO, so there is at least one concrete class behind it, probably a mapped entity, and possibly more. Adding abstract methods would force all of them to change at once. Default methods avoid that. Each new method is written once against the existing getters and setters and is inherited as is. This needs a Java 8 or later compile level, which the project probably already uses; that still has to be checked before merging. I prefer this over a separate static utility class because the helpers belong with the view they describe and callers can find them by typing a dot on the object.

Names matter for a class that is probably also read by a mapper or serializer. A default method called isEnded or getElapsedTime would look like a bean property. A framework that introspects getters could then try to map or emit it. So I keep the new names out of the getter pattern. hasEnded, computeDuration, markEnded, elapsedTimeAt and refreshCreateTimeShow are plain verbs. elapsedTimeAt also takes an argument, so no bean introspector treats it as a property.

hasEnded simply reports whether getEndTime is non-null. It exists so that the other helpers and callers share one definition of an ended view instead of each testing the end time themselves.

computeDuration returns endTime minus createTime in milliseconds and stores nothing. When either time is null it returns getDuration unchanged, so a view loaded with a duration but without one of the times keeps reporting what it already had instead of a made-up zero. I chose not to throw there, because a history row with a missing time is plausible and a display path should not fail on it.

markEnded is the piece that actually ties the values together. It calls setEndTime with the given date and then setDuration with computeDuration. Because computeDuration reads the end time back through the getter, it sees the new value. Passing null clears the end time and, by the rule above, leaves the stored duration as it was. The outcome and state strings stay untouched. The comment on state, takeState, taskState and taskFinished already says nothing here links those four strings. Tying them to the end time would decide workflow semantics this interface does not own.

elapsedTimeAt covers the open case. For an ended view it returns computeDuration, so the caller gets the same number it would store. For an open view it returns the given moment minus the create time. When the create time or the given moment is null it returns 0. Taking the moment as a parameter instead of reading the clock keeps the method deterministic and easy to test, and lets a list page use one timestamp for all rows.

refreshCreateTimeShow takes a SimpleDateFormat pattern and sets createTimeShow to the create time formatted with it, or to null when there is no create time. A new SimpleDateFormat is built on each call because that class is not thread-safe and a shared instance would be a trap in a view that may be filled from several threads. The pattern stays with the caller because the display format is a choice of the page, not of the view. This needs an import of java.text.SimpleDateFormat next to the existing java.util.Date import. An invalid pattern throws IllegalArgumentException from the SimpleDateFormat constructor, and I leave that as is, since a wrong pattern is a programming error.

As an example, take a view with create time 10:00:00 and end time 10:05:30 on the same day, and a duration of 0 that the caller never set. Under the present interface, getDuration returns 0 until someone remembers to compute and set 330000. With the new helpers, computeDuration returns 330000 right away. markEnded with that end time sets the end time and stores 330000, so getDuration afterwards returns 330000.

A second example is an open view created at 10:00:00 with no end time. Today there is no way to ask it how long it has been running. elapsedTimeAt with a moment of 10:02:00 returns 120000, and hasEnded returns false. Calling refreshCreateTimeShow with the pattern yyyy-MM-dd HH:mm on a create time of 10:00 on 2020-01-02 sets createTimeShow to 2020-01-02 10:00, where today it keeps whatever text was cached earlier.

Some edge cases stay deliberately plain. If the end time lies before the create time, computeDuration returns a negative number. I do not clamp it, because hiding bad data would make it harder to find. Nothing here changes the existing setters. setEndTime, setDuration and setCreateTimeShow still store exactly what they are given, so code that sets duration by hand, for example from a stored column, behaves as before. The DAO typed on this interface keeps compiling, since no abstract method is added. Two comments have to change with the code. The header gains a sentence on the derived helpers. The remark that the interface does not compute the duration becomes false and is rewritten to say the plain setters do not keep the values in step while the new helpers derive duration from the two times.

A test should pin down several things. computeDuration returns end minus create when both are set and the stored duration when either is null. markEnded stores both the end time and the matching duration, and markEnded with null leaves the duration alone. elapsedTimeAt returns the running time for an open view, the computed duration for an ended one, and 0 when the create time or the moment is null. refreshCreateTimeShow formats with the given pattern and yields null for a missing create time. A minimal in-memory implementation of the interface is enough for all of these, since every helper goes through the existing getters and setters.

@@ -2,9 +2,12 @@
  * Mutable view of one history task, with a getter and setter for each field, that joins workflow
  * fields (execution, assignee, state, outcome, times, duration) with display fields (title,
  * sending user and department, process definition name, assignee name, cached create-time text).
+ * A few default methods derive the duration, the elapsed time of an open task and the cached
+ * create-time text from the create and end times.
  */
 package ixrano.platform6.bpm.api.history;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public interface HistoryTaskView
@@ -50,7 +53,8 @@
 
 	/**
 	 * Create and end times are Dates, while duration is a separate primitive long with its own
-	 * setter; this interface does not compute it.
+	 * setter. The plain setters do not keep them in step; computeDuration, markEnded and
+	 * elapsedTimeAt derive the duration from the two times.
 	 */
 	public Date getCreateTime();
 
@@ -63,6 +67,66 @@
 	public long getDuration();
 
 	public void setDuration(long duration);
+
+	/**
+	 * Whether the task has an end time.
+	 *
+	 * @return true when getEndTime() is not null
+	 */
+	public default boolean hasEnded()
+	{
+		return getEndTime() != null;
+	}
+
+	/**
+	 * Computes the duration in milliseconds from the create and end times, without storing it.
+	 * When either time is missing, the stored duration is returned unchanged.
+	 *
+	 * @return endTime minus createTime in milliseconds, or getDuration()
+	 */
+	public default long computeDuration()
+	{
+		Date createTime = getCreateTime();
+		Date endTime = getEndTime();
+		if (createTime == null || endTime == null)
+		{
+			return getDuration();
+		}
+		return endTime.getTime() - createTime.getTime();
+	}
+
+	/**
+	 * Sets the end time and stores the duration computed from it, so both stay consistent.
+	 * Passing null clears the end time and leaves the stored duration as it is.
+	 *
+	 * @param endTime end time of the task
+	 */
+	public default void markEnded(Date endTime)
+	{
+		setEndTime(endTime);
+		setDuration(computeDuration());
+	}
+
+	/**
+	 * Milliseconds the task has run up to the given moment. For an ended task this is
+	 * computeDuration(); for an open task it is now minus the create time.
+	 *
+	 * @param now the moment to measure to
+	 * @return elapsed milliseconds, or 0 for an open task without create time or moment
+	 */
+	public default long elapsedTimeAt(Date now)
+	{
+		if (hasEnded())
+		{
+			return computeDuration();
+		}
+		Date createTime = getCreateTime();
+		if (createTime == null || now == null)
+		{
+			return 0L;
+		}
+		return now.getTime() - createTime.getTime();
+	}
 
 	/**
 	 * nextDetailIndex is an int with its own setter; nothing in this interface advances it.
@@ -204,6 +268,18 @@
 	 * @param createTimeShow
 	 */
 	public void setCreateTimeShow(String createTimeShow);
+
+	/**
+	 * Rebuilds createTimeShow from the create time with the given SimpleDateFormat pattern.
+	 * Sets it to null when there is no create time.
+	 *
+	 * @param pattern SimpleDateFormat pattern, for example yyyy-MM-dd HH:mm
+	 */
+	public default void refreshCreateTimeShow(String pattern)
+	{
+		Date createTime = getCreateTime();
+		setCreateTimeShow(createTime == null ? null : new SimpleDateFormat(pattern).format(createTime));
+	}
     /**
      * 方便读取显示用的 任务执行人姓名
      */
